A followed team's match card can only show half of what it needs from this bean. The away team's name and the added time are stored but cannot be read at all. Every card also builds its kick-off, clock and score text from raw strings. Cutting the kick-off time to its first five characters fails outright when the time is short or empty.

The bean should expose the away name and the added time. It should also offer ready-to-show text for the card: the title with both teams, the kick-off time, the live clock with added time, and the score line. These must hold up when a value is missing or not yet filled in.

Today the bean is a bag of strings with setters for nearly everything and getters only for what the card used to read. Two of the write-only fields are exactly what a match card wants next. The first is `away`. Its own comment admits that only `getHome` exposes a team name, so a card can name one side of a fixture but never the other. The second is `m_time_add`. The comment above the clock fields says outright that added time is not readable through this class. Both values are filled from the feed when the parser builds the object, so the data is there and only the way out is missing.

The second weakness is how the card turns these strings into text. The adapter takes the kick-off label with `getTime().substring(0, 5)`. It also puts `getHome_scores()` and `getAway_scores()` into separate text views, and reads `getM_time()` raw. The substring call throws as soon as `time` is shorter than five characters or null. A value such as "19:30:00" gives "19:30", but "" or a missing time ends in an exception inside the list adapter. The comment on the score fields already warns that these strings may be empty or non-numeric, so the bean itself treats "not filled in" as a normal state. Its consumers don't.

I want the bean to own the card's text, because it is the one place that knows what each raw field means. The class comment already documents that `match_status` "-1" is not started, "0" finished and "1" live. The comment on `match_status` also says status must be compared with equals. Those rules decide what a clock or score should look like on a card. Spreading them over every adapter that shows a match means each one has to repeat the same checks. Putting small text helpers next to the fields keeps that knowledge where it is written down.

I also considered guarding the raw getters themselves, for example making `getTime` return an empty string instead of null. I reject that because callers rely on those getters returning exactly what was set. The class comments promise that date and time are "each returned as set". So the raw getters stay untouched, and the display text comes from separate methods alongside them. The existing calls, including `getTime().substring(0, 5)` and `getHome().trim()`, keep compiling and keep getting what they get today.

The first additions are plain getters: `getAway` next to `setAway`, and `getM_time_add` next to `setM_time_add`. They return the field as set, in the same shape as the other getters in the file. Nothing about how values are stored changes, so the parser's calls to `setAway` and the rest work as before.

The kick-off text trims `time` and, if more than five characters remain, returns the first five. Otherwise it returns what is there, and a null time gives an empty string. For "19:30:00" this gives "19:30", the same as the adapter's substring does now. For "19:30" it gives "19:30" unchanged. For "" or null it gives "" where the current substring throws. I keep the cut at five because that is what the card already shows. I am making the existing label safe, not changing its format.

The clock text is only meaningful while a match is running, so it returns an empty string unless `match_status` equals "1". For a live match it trims `m_time` and `m_time_add`. If the clock is empty the result is empty. If the added time is empty or "0" the result is the clock alone. Otherwise the two are joined with a plus sign: status "1", clock "45" and added "2" give "45+2", while status "1", clock "67" and added "0" give "67". A finished match with the same values gives "". Today the card shows the raw "45" and has no way to show the "+2" at all.

I don't assume any unit mark or apostrophe in the clock, because I can't tell from the fields whether the feed already includes one. The helper only joins what it receives and leaves further decoration to the layout. For the same reason I treat only the literal "0" as "no added time". Any other non-empty value is shown as given.

The score line returns an empty string for a match that has not started (`match_status` "-1"). It also returns empty when either score is missing after trimming, so the card never shows a half line like "2 - ". Otherwise it joins home and away as "2 - 1". Finished and live matches both get the line, since both have a result worth showing. A null status is not "-1", so a match whose status was never set still shows its scores when both are present. That matches what the separate score views show today.

The title joins both trimmed names as "home vs away". If one name is missing, the other is returned alone without a dangling separator, and if both are missing the result is empty. With home "Ajax" and away "PSV" this gives "Ajax vs PSV". With the away name never set it gives "Ajax", which is still everything the card can show today. A shared private helper turns a raw field into display form, trimmed with null as empty. It is static and private, so it adds nothing to the bean's outside shape.

Three comments become false with this change and have to be mended. The class header says the getters cover only the home name. It now has to say both names and the added time, and mention the card text helpers. The comment on `away` says it has no getter. The comment on the clock fields says added time is not readable through this class. The comment on the score fields stays true as it is, since the raw getters still return the strings unconverted.

I deliberately produce no localized status words such as "live" or "full time". The bean has no access to resources, and the wording belongs to the layout. The helpers only shape values that are already in the fields and leave labels to the views. The ordering of fields and the names the parser calls stay as they are, so nothing that sets data into this object notices a difference.

Callers that want the safer text can switch to the new methods one at a time. The adapter's kick-off substring is the obvious first candidate, but that belongs to the adapter and is not part of this work. Until it switches, its behaviour is exactly what it is today.

A test should pin down these cases. Kick-off text for "19:30:00", "19:30", " 9:05 " trimmed to "9:05", "" and null. Clock text for a live "45"/"2", a live "67"/"0", a live match with an empty clock, and a finished match with a clock set. Score text for not started, for one score missing, and for "2" and "1" under status "0". The title with both names, with only the home name, and with neither. One more check: the new getters return the values exactly as set, including surrounding spaces, so the raw path stays raw.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed team's match as strings set field by field: teams, league and round, kick-off
  * date and time, clock and added time, scores, status flags, logos, stadium and the goals of each
- * side. Most fields are write-only; getters cover what a match card reads: the home name, date,
- * time, clock, both scores, both logos, status, stadium and both goal lists.
+ * side. Most fields are write-only; getters cover what a match card reads: both team names, date,
+ * time, clock and added time, both scores, both logos, status, stadium and both goal lists. The
+ * card text helpers turn these raw strings into ready-to-show labels for the title, kick-off time,
+ * clock and score line without throwing on short, empty or missing values.
  */
 package com.jalrovik.cc.qiumipai.bean;
 
@@ -20,7 +22,7 @@
 	private String number;
 	private String home;
 	/**
-	 * Away name is stored but has no getter; only getHome exposes a team name.
+	 * Away name is stored as set and read through getAway; getMatchTitle joins it with the home name.
 	 */
 	private String away;
 	private String home_domain;
@@ -40,8 +42,8 @@
 	private String date;
 	private String time;
 	/**
-	 * Clock and added time are separate strings; m_time_add has no getter, so added time is not
-	 * readable through this class.
+	 * Clock and added time are separate strings, each returned as set; getClockText joins them for a
+	 * live match card.
 	 */
 	private String m_time;
 	private String m_time_add;
@@ -104,6 +106,10 @@
 		this.home = home;
 	}
 
+	public String getAway() {
+		return away;
+	}
+
 	public void setAway(String away) {
 		this.away = away;
 	}
@@ -152,6 +158,19 @@
 		return time;
 	}
 
+	/**
+	 * Kick-off time for the card, cut to its first five characters ("19:30" from "19:30:00"). A
+	 * shorter time is returned trimmed as it is and a missing one as an empty string, so the card
+	 * never fails on a time that is not yet filled in.
+	 */
+	public String getKickoffText() {
+		String text = trimmed(time);
+		if (text.length() > 5) {
+			return text.substring(0, 5);
+		}
+		return text;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -164,6 +183,31 @@
 		this.m_time = m_time;
 	}
 
+	public String getM_time_add() {
+		return m_time_add;
+	}
+
+	/**
+	 * Clock for a live match card: the clock with the added time after a plus sign when there is
+	 * some ("45" and "2" give "45+2"). An added time of "0" or an empty one is left out. Matches that
+	 * are not live (match_status other than "1") get an empty string, since their clock means nothing
+	 * on the card.
+	 */
+	public String getClockText() {
+		if (!"1".equals(match_status)) {
+			return "";
+		}
+		String clock = trimmed(m_time);
+		String added = trimmed(m_time_add);
+		if (clock.length() == 0) {
+			return "";
+		}
+		if (added.length() == 0 || "0".equals(added)) {
+			return clock;
+		}
+		return clock + "+" + added;
+	}
+
 	public void setM_time_add(String m_time_add) {
 		this.m_time_add = m_time_add;
 	}
@@ -184,6 +228,22 @@
 		this.away_scores = away_scores;
 	}
 
+	/**
+	 * Score line for the card, home first ("2 - 1"). A match that has not started (match_status "-1")
+	 * or one missing either score gets an empty string rather than a half-filled line.
+	 */
+	public String getScoreText() {
+		if ("-1".equals(match_status)) {
+			return "";
+		}
+		String homeScore = trimmed(home_scores);
+		String awayScore = trimmed(away_scores);
+		if (homeScore.length() == 0 || awayScore.length() == 0) {
+			return "";
+		}
+		return homeScore + " - " + awayScore;
+	}
+
 	public void setLive(String live) {
 		this.live = live;
 	}
@@ -286,4 +346,27 @@
 	public void setAwayList(List<ScoresInfoData> awayList) {
 		this.awayList = awayList;
 	}
+
+	/**
+	 * Card title with both team names, home first ("Home vs Away"). A missing name is left out
+	 * together with the separator, so a half-filled match still shows the name it has.
+	 */
+	public String getMatchTitle() {
+		String homeName = trimmed(home);
+		String awayName = trimmed(away);
+		if (homeName.length() == 0) {
+			return awayName;
+		}
+		if (awayName.length() == 0) {
+			return homeName;
+		}
+		return homeName + " vs " + awayName;
+	}
+
+	/**
+	 * Raw field value ready for display: trimmed, with null shown as an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
